The app-start tests follow each entry on the main screen's four tabs only as far as the intent a click records. They check the target class name and stop there. A screen that crashes, or finishes at once because an extra it needs is missing, still passes. A click that starts two screens leaves the second one queued, so the next check fails against the wrong entry. I want a test that opens every entry's screen from the exact intent its click produced, checks that the screen stays open, and prints its visible view tree. A click that starts more than one screen should fail at that click.

Today `launch()` follows the real start path. It builds the launcher activity from the package manager's launch intent, takes the intent that activity recorded, and builds `MainActivity` from that intent so any extras reach it. The tab entries get only half of that treatment. `opens()` clicks a view, idles the main looper, pulls the next started intent from the shadow and compares its component class name with the expected screen. The screen itself is never built. A missing extra, a layout that fails to inflate, or an `onCreate` that calls `finish()` because its input is incomplete is invisible to `eachTabsEntriesOpenTheirScreens`.

The one place the test goes further shows the gap. The comment before the list screen says it "is built directly here, not from the intent that opens() already consumed". So the intent the click made is thrown away, and a bare `buildActivity(PersonalInformationListActivity.class)` stands in for it. The same mismatch exists for every other entry, except that those screens are never built at all.

A second weakness sits in `opens()` itself. Its javadoc already states the limit: each call checks "the activity started by this click, as long as nothing else was left queued". Nothing enforces that. Take a click on `tv_04` that starts `MeetingMinutesActivity` and also some second screen. Under the present lines the first intent matches and the check passes. The second stays in the queue, and the following `opens(main, R.id.tv_05, PlanActivity.class)` pulls that stale intent and fails with a class mismatch that names `PlanActivity`, one entry too late. I want `opens()` to take one more intent after the expected one and require null. The same case then fails at `tv_04` with "more than one screen opened for tv_04". This sharpens an existing check and loosens nothing. A correct single-start click leaves the queue empty, so today's passing calls behave as before.

For the feature, `opens()` should hand back the intent it verified. Callers that ignore the result compile and behave as they do now, so `eachTabsEntriesOpenTheirScreens` keeps its calls unchanged. On top of that I add a generic `enter(from, viewId, screen)` that calls `opens()`, builds `screen` with `Robolectric.buildActivity(screen, started).setup().get()`, idles the main looper so work the screen posts during setup runs, and asserts that the result is not finishing. The type parameter `T extends Activity` lets it return the built screen typed, because `buildActivity(Class<T>, Intent)` yields a controller of `T`.

I considered rewriting the existing test so every `opens` becomes an `enter`. I prefer a separate test. `eachTabsEntriesOpenTheirScreens` pins routing plus one deeper list-to-detail flow with a concrete row text. A screen that cannot start from its intent is a different failure, and it deserves its own test name in the report. Keeping them apart also means a regression in one screen's startup does not hide the routing checks that come after it in the same method.

For the same reason I leave the existing direct build of `PersonalInformationListActivity` alone. Switching it to the click's intent could change which rows it shows if that intent carries a filter. The detail assertion on "录制语音用于识别和翻译" depends on those rows, so that belongs in its own change. The new test still covers the list screen from its real intent, just without tapping a row.

Page switching is now needed in two tests. The current test repeats `pages.setCurrentItem(n, false)` followed by an idle three times, with a comment explaining why. I move that into a small `page(pages, index)` helper that carries the explanation once, and use it in both tests. The old comment also said the first page's entries need no switch. That stays true, and the new test relies on it too, so I keep the point at the call site.

Printing the opened screens uses the same format `start()` already has: a "== " heading with the class name, then `dump()` of the decor view. I fold those two lines into a `show(activity)` helper. `start()` then calls `show(main)` and prints exactly what it prints now, and `enter()` calls it for each screen it builds. The output of the new test then reads as a sequence of screens, each under its own heading.

Now some edge cases. Building a screen with `buildActivity` does not pause or destroy `main` under Robolectric, so `main.findViewById` keeps finding the entries after each `enter()`. A screen that starts yet another activity during its own setup records that intent in the same shared instrumentation queue that `main`'s shadow reads. So the next call to `opens()` takes that intent first and is disturbed by it. `dump()` skips views that are not shown, so a screen whose content is still hidden after idling simply prints a shorter tree rather than failing.

The `isFinishing()` check is the weakest signal that a screen really started. That is deliberate. A stronger check would need knowledge of each screen's layout, which these tests do not have. An exception thrown from `onCreate` surfaces through `setup()` and fails the test anyway. The failure message names the screen by its simple class name, so a report says, for example, "MeetingVoteActivity finished right after it started".

As a worked case, take `tv_personal_list`. Under the present lines its click is checked only against `PersonalInformationListActivity`'s class name. Under the new test that same intent builds the screen, the looper runs, `isFinishing()` must be false, and its tree is printed under "== " plus its class name. The new test should visit the same entries as the routing test, in the same order and with the same page switches: pages 1, 2 and 3 before their entries, and none for the first page's `tv_04` and `tv_05`. That way the two tests cannot drift apart.

Finally, the header comment of the class describes `opens()` as clicking one view and asserting which activity it started. I extend it so it also mentions that the click must start only that activity, and that `enter()` goes on to build the screen from the recorded intent. It then matches the helpers the tests use.

@@ -4,7 +4,8 @@
  * screens its entries open. launch() is called first in each test: it starts a local renderer and
  * the voice service and writes their addresses into system properties before any activity is
  * built. dump() prints the visible view tree to standard output, and opens() clicks one view and
- * asserts which activity it started.
+ * asserts which activity it started and that it was the only one. enter() goes one step further
+ * and builds that activity from the intent the click recorded, as launch() does for MainActivity.
  */
 package com.prilania.newtoolother1854.ui.mime.start;
 
@@ -88,12 +89,17 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
-        System.out.println("== " + main.getClass().getName());
-        dump(main.getWindow().getDecorView(), "");
+        show(main);
         TabLayout tabs = main.findViewById(R.id.main_tab);
         assertEquals(4, tabs.getTabCount());
         // Tab positions are zero-based, so index 3 is the last of the four tabs.
         assertEquals("我的", tabs.getTabAt(3).getText().toString());
+    }
+
+    /** Prints the activity's class name as a heading, then its visible view tree. */
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getName());
+        dump(screen.getWindow().getDecorView(), "");
     }
 
     /**
@@ -122,14 +128,42 @@
     /**
      * getNextStartedActivity takes the oldest recorded intent off the shadow's queue. Each call
      * therefore checks the activity started by this click, as long as nothing else was left
-     * queued. The failure message names the clicked view by its resource entry name.
-     */
-    private static void opens(Activity from, int viewId, Class<?> screen) {
+     * queued. A click that starts a second activity fails here instead of leaving it queued for
+     * the next call. The failure messages name the clicked view by its resource entry name. The
+     * checked intent is returned, so a caller can build the screen from it.
+     */
+    private static Intent opens(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened for " + from.getResources().getResourceEntryName(viewId), started);
+        String name = from.getResources().getResourceEntryName(viewId);
+        assertNotNull("nothing opened for " + name, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen opened for " + name, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks one view like opens, then builds the started screen from the very intent the click
+     * recorded, so extras the entry puts on it reach the screen. The screen must not be finishing
+     * once setup and the work it posted are done, and its visible tree is printed.
+     */
+    private static <T extends Activity> T enter(Activity from, int viewId, Class<T> screen) {
+        Intent started = opens(from, viewId, screen);
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSimpleName() + " finished right after it started", opened.isFinishing());
+        show(opened);
+        return opened;
+    }
+
+    /**
+     * Switches the main pager to one page without animation and idles the looper, so that page's
+     * views exist before findViewById searches the activity.
+     */
+    private static void page(ViewPager2 pages, int index) {
+        pages.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,19 +172,14 @@
         ViewPager2 pages = main.findViewById(R.id.vp);
         opens(main, R.id.tv_04, MeetingMinutesActivity.class);
         opens(main, R.id.tv_05, PlanActivity.class);
-        // The page is switched without animation, and the looper is idled so that page's views
-        // exist before findViewById searches the activity. The first page's entries need no
-        // switch.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page's entries need no switch.
+        page(pages, 1);
         opens(main, R.id.item01, BzArticleListActivity.class);
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(pages, 2);
         opens(main, R.id.cl_item01, MeetingVoteActivity.class);
         opens(main, R.id.cl_item02, MindMapListActivity.class);
         opens(main, R.id.cl_item03, VoiceToTextActivity.class);
-        pages.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(pages, 3);
         opens(main, R.id.tv_share_list, PersonalInformationListShareActivity.class);
         opens(main, R.id.tv_personal_list, PersonalInformationListActivity.class);
 
@@ -171,4 +200,27 @@
         // Checks the text of the first row that the detail screen shows for the tapped entry.
         assertEquals("录制语音用于识别和翻译", ((TextView) detailRows.getChildAt(0).findViewById(R.id.tv_p_02)).getText().toString());
     }
+
+    /**
+     * Follows every entry of the four tabs into the screen it opens, built from the intent the
+     * click recorded, and checks that each screen stays open after setup. The entries and page
+     * switches are the same, in the same order, as in eachTabsEntriesOpenTheirScreens.
+     */
+    @Test
+    public void eachEntrysScreenStartsFromItsIntent() throws Exception {
+        Activity main = launch();
+        ViewPager2 pages = main.findViewById(R.id.vp);
+        // The first page's entries need no switch.
+        enter(main, R.id.tv_04, MeetingMinutesActivity.class);
+        enter(main, R.id.tv_05, PlanActivity.class);
+        page(pages, 1);
+        enter(main, R.id.item01, BzArticleListActivity.class);
+        page(pages, 2);
+        enter(main, R.id.cl_item01, MeetingVoteActivity.class);
+        enter(main, R.id.cl_item02, MindMapListActivity.class);
+        enter(main, R.id.cl_item03, VoiceToTextActivity.class);
+        page(pages, 3);
+        enter(main, R.id.tv_share_list, PersonalInformationListShareActivity.class);
+        enter(main, R.id.tv_personal_list, PersonalInformationListActivity.class);
+    }
 }
